When a page asks for the title bar with the status bar placeholder and then, before the queued relayout has run, switches back to the layout without it, the placeholder can come back by itself. Showing it schedules a second relayout through the title bar view, and that late run does not know that hiding has been requested since. The user is left with an unwanted strip above the title bar. The most recent of the two requests for a given placeholder should always decide the final layout, whichever order they come in. A single request should behave as it does today.

configTitleBarWithHeight builds one runnable and hands it out twice: once to BdpPool.runOnMain and once to titleBarContainer.post. The second run is there on purpose, and the comment beside it relies on the visibility and margin check to make it harmless. That holds only if nothing else touches the two views between the runs. configTitleBarWithOriHeight does touch them, directly on the calling thread, and nothing tells the waiting runnable about it.

The cause is that the check reads the state of the views and treats it as if it said what the caller wants. A placeholder that is not VISIBLE looks the same to the runnable whether it has never been shown or has just been hidden deliberately. So the check that lets a repeated run pass without changes is the very thing that makes a late run undo a hide.

Take a caller on the main thread that shows the placeholder and then hides it within the same message. The posted run cannot start until that message ends, so by then the visibility is GONE. Under the present lines GONE differs from View.VISIBLE, the condition is true, and the placeholder is shown again although hiding was the last request. If the title bar view is not attached to a window yet, View.post holds the runnable until it is, so the gap can be much longer than one message.

The missing information is the order of the requests, so I give every call a number per placeholder. Showing takes a number before it builds its runnable, and hiding takes one before it changes the views. The runnable leaves early unless its own number is still the newest. In the example, with a placeholder not used before, showing gets 1 and hiding gets 2; the posted run compares 1 with 2 and stops, so the placeholder stays hidden. In the reverse order hiding gets 1 and showing gets 2, and both runs of the show go through to the old check.

Dropping the post call would be shorter, but the second run is deliberate, and a runnable passed to runOnMain from another thread can still arrive after a hide. Calling removeCallbacks on the title bar would cover only the posted run, and it would need the runnable to be remembered somewhere. That runnable captures both views, so storing it in a singleton risks keeping them alive. Posting the hide as well would order it behind the pending show, but it would also make the hide take effect later than callers get it now.

The numbers live in a WeakHashMap keyed by the placeholder view, with plain Int values that refer to nothing. An entry therefore does not keep a view, or the activity behind it, in memory. I key on the placeholder because its visibility is what the two calls disagree about; a placeholder and its title bar probably always travel together. Showing can be requested off the main thread, since it hops there itself, so access to the map is synchronized. The lock guards the bookkeeping only. It does not make the view changes in the hide call safe from a background thread, and that requirement stays as it is.

Two shows in a row deserve a look. The first gets 1 and the second gets 2, so the posted run of the first is skipped, but the second has its own posted run and the queue still ends with a full pass. Calls that return early because the context or a view is null take no number, so they cannot cancel an earlier valid request. A lone show still runs its check twice, with nothing skipped.

A test should call show and then hide on the main thread, drain the looper, and expect the placeholder to be GONE. It should also do hide and then show and expect VISIBLE, and repeat show, hide, show to prove that the last request wins. One more case with two separate placeholders should confirm that hiding one does not cancel a pending show on the other.

@@ -21,22 +21,31 @@
 import com.bytedance.bdp.bdpbase.util.UIUtils
 import com.bytedance.bdp.pluginapp.R
 
+import java.util.WeakHashMap
+
 object BdpTitleBarHelper {
 
     /**
      * Shows the status bar placeholder with the current status bar height and resets the title bar top margin.
-     * The relayout runs on the main thread and once more through View.post.
+     * The relayout runs on the main thread and once more through View.post. A run that is still
+     * waiting when a newer show or hide call arrives for the same placeholder changes nothing.
      */
     fun configTitleBarWithHeight(ctx: Context?, titleBarContainer: View?, statusBarContainer: View?) {
         if (ctx == null) return
         if (titleBarContainer == null || statusBarContainer == null) {
             return
         }
+        val request = beginRequest(statusBarContainer)
         val runnable = Runnable {
             // Both views must have MarginLayoutParams, because the Kotlin as cast throws on any
             // other type.
             val titleBarLayoutParams = titleBarContainer.layoutParams as ViewGroup.MarginLayoutParams
             val statusBarlayoutParams = statusBarContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // A newer call for this placeholder decides the layout, so a late run must not undo
+            // it, for example by showing a placeholder that has been hidden since.
+            if (!isLatestRequest(statusBarContainer, request)) {
+                return@Runnable
+            }
             // The views are changed only when the placeholder is not yet visible or the margin is
             // not yet 0, so a repeated run makes no change. The height is recomputed only when
             // this check passes.
@@ -49,10 +58,35 @@
             }
         }
         // The same runnable runs twice, once through BdpPool.runOnMain and once from the title bar
-        // view's message queue. The check above lets whichever run comes second pass without
-        // changes.
+        // view's message queue. The visibility and margin check above lets whichever run comes
+        // second pass without changes.
         BdpPool.runOnMain(runnable)
         titleBarContainer.post(runnable)
+    }
+
+    /**
+     * Number of the newest show or hide call for each status bar placeholder. The views are held
+     * weakly, so an entry does not keep a closed page in memory.
+     */
+    private val latestRequests = WeakHashMap<View, Int>()
+
+    /**
+     * Registers a new show or hide call for the placeholder and makes all earlier ones outdated.
+     * @return number of the new call
+     */
+    private fun beginRequest(statusBarContainer: View): Int {
+        // Showing may be requested from any thread, so the map is locked.
+        synchronized(latestRequests) {
+            val request = (latestRequests[statusBarContainer] ?: 0) + 1
+            latestRequests[statusBarContainer] = request
+            return request
+        }
+    }
+
+    private fun isLatestRequest(statusBarContainer: View, request: Int): Boolean {
+        synchronized(latestRequests) {
+            return latestRequests[statusBarContainer] == request
+        }
     }
 
     /**
@@ -63,6 +97,9 @@
         if (titleBarContainer == null || statusBarContainer == null) {
             return
         }
+        // Runs of an earlier configTitleBarWithHeight call may still be queued. They are outdated
+        // from here on and must not show the placeholder again.
+        beginRequest(statusBarContainer)
         // The views are changed directly on the calling thread, with no main-thread hop as in
         // configTitleBarWithHeight. The placeholder height is left as it was.
         val titleBarLayoutParams = titleBarContainer.layoutParams as ViewGroup.MarginLayoutParams
